When one trigger condition on a node fails to resolve its group list URLs, the collector gives up on that whole node. The URLs of every later condition in the any-conditions list, and all of the all-conditions list, are silently dropped. One bad condition should cost only its own URLs: every other condition on the node should still be read. Each failure should still be logged, and accept should still return true for that node. Callers should also be able to learn after the walk how many conditions failed, so they can tell a complete URL set from a partial one.

Today accept wraps all of the per-node work in one try. The first loop runs over the any-conditions, or over the triggers for a feature flag. A second loop runs over the all-conditions when the node is a ConditionOwner. The three catch clauses come after both loops. So when condition.getGroupListUrls(store) throws MalformedURLException, UnsupportedEncodingException or ValidationException, control leaves both loops at once. One warning is logged, and accept returns true. The comment above that return already says that URLs added before the failure stay in the set. It does not say the other half: nothing after the failure is ever read.

That is the real gap. The set is meant to be the union of every group list URL the spec names. GroupListStore builds the collector from a snapshot and returns getUrls after the walk. Any URL lost here is probably a group list that never gets fetched. A single malformed condition near the front of a list can therefore hide several correct ones that have nothing to do with it.

A concrete case shows it. Take a ConditionOwner with any-conditions A, B and C, where A names u1, B throws MalformedURLException and C names u2, and one all-condition D that names u3. Today the set ends up as {u1}. One warning goes out with strings[1], and accept returns true, so u2 and u3 are lost. After the change, the set is {u1, u2, u3}. There is still exactly one warning with strings[1], the failure tally is 1, and accept still returns true.

The fix I want is to scope the exception handling to a single condition. I add a private method that resolves one condition inside its own try, with the same three catch clauses, the same GroupListStore.TAG and the same strings index for each exception type. It returns whether the condition succeeded. Because urls.addAll runs only after getGroupListUrls returns, a failing condition still adds nothing of its own. A second private method walks a list and calls the first for each entry. It keeps reading after a failure and reports whether any entry failed. accept then calls the list method once for the any-conditions or triggers and once more for the all-conditions of a ConditionOwner. It returns true if either list had a failure. Non-matching nodes still fall through to return false.

The code suggests another option: keep the outer try and just put an inner try inside each loop. I prefer not to. The try would have to appear twice, with three identical catches in each. Worse, an outer catch of MalformedURLException whose body no longer calls anything that throws it does not compile. Pulling the per-condition work into one method keeps a single copy of the logging, and it lets the tally be updated in exactly one place.

That tally is the second half of the feature. A private int field counts failed conditions across the whole walk, next to urls, and it is incremented in the per-condition method after logging. I expose it the same way the set is exposed: a static package-level accessor that takes the collector, matching the shape of getUrls. GroupListStore keeps calling getUrls exactly as it does, and it gets the same kind of live set back. It can ask for the count only if it wants to. The existing name and signature of getUrls do not change.

The RequestRecord.debug behaviour needs care. Today each loop breaks after its first pass, so each list contributes only its first condition. I keep that meaning: the list method takes a firstOnly argument and breaks after the first entry whether or not that entry failed. There is one visible difference. Today, in debug mode, if the first any-condition throws, the all-conditions list is never reached. Now its first entry is still read. Take any-conditions [B, C] where B throws, and all-conditions [D] naming u3. Debug mode today yields an empty contribution and true. It now yields {u3}, one warning, a count of 1, and true. That follows directly from the purpose, and I mention it in the comment above the flag.

There is one thing still to check. getAnyConditions, getAllConditions and getTriggers now sit outside any try. They are probably plain accessors on the spec nodes, so nothing is lost. But if any of them could raise ValidationException, that exception would now escape accept instead of being logged. That should be confirmed against their declarations before this lands.

Logging volume changes as well. A node with three bad conditions used to log once and now logs three warnings, one per condition. Each warning still carries the same tag and the same message for its exception type. I consider that correct: each failure is a separate problem in the spec, and the log should show all of them instead of only the first.

The file header says a failing condition is logged and makes accept return true. That remains true, but it should now also say that the remaining conditions are still read and that failures are counted across the walk. The comment above the debug flag talks about both loops breaking after one pass, so I reword it to describe reading only the first condition of each list. The comment before the old return true, about URLs added before the failure staying, becomes misleading once later URLs are kept too, so it goes and a comment describing the new flow takes its place.

A test should pin down several things. A node with a failing condition in the middle of the any-conditions still yields the URLs before and after it, plus those of its all-conditions, and accept returns true. The failure count equals the number of failing conditions, summed over several nodes in one walk. A node with no failures returns false and leaves the count at zero. A FeatureFlag with a failing trigger behaves the same way over its triggers. In debug mode, a failing first any-condition no longer stops the first all-condition from contributing. Finally, URLs shared between conditions still appear only once in the set.

@@ -3,8 +3,9 @@
  * conditions name, resolved against a TargetingSnapshot. For condition owners it reads both the
  * any-conditions and all-conditions lists; for feature flags it reads their triggers. All URLs go
  * into one set, which GroupListStore.collectUrls reads through getUrls after the walk. A condition
- * that throws a URL, encoding or validation exception is logged and makes accept return true;
- * every other node gives false.
+ * that throws a URL, encoding or validation exception is logged and counted, the remaining
+ * conditions of the node are still read, and accept then returns true for that node; every other
+ * node gives false. The number of failed conditions is available through getFailedConditionCount.
  */
 package com.apptimize;
 
@@ -20,6 +21,11 @@
      * only once.
      */
     private final Set<String> urls = new HashSet<>();
+    /**
+     * Number of trigger conditions, across the whole walk, whose group list URLs could not be
+     * resolved. A non-zero count means the collected set is partial.
+     */
+    private int failedConditions = 0;
     private final TargetingSnapshot store;
     private static final String[] strings = {
             decode(""),
@@ -66,46 +72,75 @@
         return collector.urls;
     }
 
+    /**
+     * Returns how many conditions failed to resolve during the walk, so a caller can tell a
+     * complete set of URLs from a partial one. Like getUrls, it should be read after the walk ends.
+     */
+    static int getFailedConditionCount(GroupListUrlCollector collector) {
+        return collector.failedConditions;
+    }
+
     @SuppressWarnings({"unused", "unchecked"})
     @Override
     public boolean accept(Node element) {
 
         // When RequestRecord.debug is set, each list contributes only its first condition's URLs,
-        // because both loops break after one pass.
+        // because only the first condition of each list is read, whether or not it fails.
         boolean flag = RequestRecord.debug;
         if (element instanceof ConditionOwner || element instanceof FeatureFlag) {
-            try {
-                List<TriggerCondition> conditions =
-                        (element instanceof ConditionOwner) ?
-                                ((ConditionOwner) element).getAnyConditions() :
-                                ((FeatureFlag) element).getTriggers();
+            List<TriggerCondition> conditions =
+                    (element instanceof ConditionOwner) ?
+                            ((ConditionOwner) element).getAnyConditions() :
+                            ((FeatureFlag) element).getTriggers();
+            boolean failed = collectAll(conditions, flag);
 
-                for (TriggerCondition condition : conditions) {
-                    urls.addAll(condition.getGroupListUrls(store));
-                    if (flag)
-                        break;
+            if (element instanceof ConditionOwner) {
+                if (collectAll(((ConditionOwner) element).getAllConditions(), flag)) {
+                    failed = true;
                 }
-
-                if (element instanceof ConditionOwner) {
-                    for (TriggerCondition condition : ((ConditionOwner) element).getAllConditions()) {
-                        urls.addAll(condition.getGroupListUrls(store));
-                        if (flag)
-                            break;
-                    }
-                }
-                return false;
-            } catch (MalformedURLException e) {
-                Logger.warningThrowable(GroupListStore.TAG, strings[1], e);
-            } catch (UnsupportedEncodingException e) {
-                Logger.warningThrowable(GroupListStore.TAG, strings[0], e);
-            } catch (ValidationException e) {
-                Logger.warningThrowable(GroupListStore.TAG, strings[2], e);
             }
-            // URLs added by conditions before the one that failed stay in the set even though true
-            // is returned.
-            return true;
+            // A failing condition does not hide the conditions after it: their URLs are kept, and
+            // true is returned only once every list of the node has been read.
+            return failed;
         }
         // Nodes that are neither condition owners nor feature flags contribute nothing.
         return false;
     }
+
+    /**
+     * Adds the URLs of each condition in the list. A condition that fails is logged and counted
+     * and the rest of the list is still read. When firstOnly is set only the first condition is
+     * read, whether or not it fails. Returns true if any condition read failed.
+     */
+    private boolean collectAll(List<TriggerCondition> conditions, boolean firstOnly) {
+        boolean failed = false;
+        for (TriggerCondition condition : conditions) {
+            if (!collectOne(condition)) {
+                failed = true;
+            }
+            if (firstOnly)
+                break;
+        }
+        return failed;
+    }
+
+    /**
+     * Adds the URLs of one condition. Returns false, after logging and counting the failure, if
+     * the condition throws a URL, encoding or validation exception; nothing from that condition
+     * is added then.
+     */
+    private boolean collectOne(TriggerCondition condition) {
+        try {
+            urls.addAll(condition.getGroupListUrls(store));
+            return true;
+        } catch (MalformedURLException e) {
+            Logger.warningThrowable(GroupListStore.TAG, strings[1], e);
+        } catch (UnsupportedEncodingException e) {
+            Logger.warningThrowable(GroupListStore.TAG, strings[0], e);
+        } catch (ValidationException e) {
+            Logger.warningThrowable(GroupListStore.TAG, strings[2], e);
+        }
+        failedConditions++;
+        return false;
+    }
 }
